The filtered sorted set can give its first and last accepted elements, but it cannot say which accepted element lies next to a given value. Callers have to build a range view and ask for its end, and when nothing qualifies that ends in NoSuchElementException or in the Logger2.noElement call, although having no neighbour is an ordinary answer. Let callers ask directly for the nearest accepted element strictly below a value, and for the nearest one at or above it, with null when there is none. What first, last and the range views do today must stay the same.

The view hides elements that the predicate rejects, so finding a neighbour of some value is more than one step on the backing set: the adjacent element may be rejected and the search has to go on. The class already knows how to search like that in both directions, but only from the two ends. For a neighbour in the middle, a caller goes through a range view, such as headSet(x).last(), since headSet wraps the backing range with the same predicate.

The trouble is the miss. In last, the loop runs without a condition, and when every element has been rejected the narrowed set is empty and its last() throws NoSuchElementException. At the other end, first calls Logger2.noElement and returns null only if that call comes back normally. Both are defensible for "give me the end of this set", but for "is there a neighbour" an empty answer is routine, and a caller should not need a catch block or trigger that call to learn it.

Take a backing TreeSet of 1, 2, 4, 7, 8 with a predicate that accepts even numbers. Today headSet(4).last() gives 2, which is fine. But headSet(2).last() looks at 1, rejects it, narrows to the empty set and throws NoSuchElementException. With the new method, lower(4) gives 2 and lower(2) gives null. Upward, ceiling(5) passes over 7 and gives 8, while ceiling(9) starts from an empty range and gives null without touching Logger2.

I add only these two lookups, because they match the way a SortedSet splits at a value: headSet excludes its bound and tailSet includes it. So lower is strictly below, ceiling is at or above, and together they cover the whole set with no overlap. The names and the null result follow NavigableSet, so their meaning should be familiar. The strict upward and inclusive downward variants would need explicit comparisons that respect a possibly null comparator, and implementing NavigableSet in full would demand far more methods than this need justifies.

Making last return null instead would be shorter, but it changes what existing callers get and departs from the SortedSet contract, so its loop stays as it is. I also prefer not to have lower call headSet(x).last() and catch the exception, because that would also swallow a NoSuchElementException raised inside the predicate. Checking isEmpty before each last() keeps the miss separate from real failures. The narrowing step repeats the one in last, which seems a fair price for leaving last alone.

The bound goes straight to the backing set's headSet or tailSet. On a TreeSet range view, a value outside the range therefore raises IllegalArgumentException instead of giving null, and a value the comparator cannot handle fails as it does for a range view. I keep that and say so in the comments, since guessing an answer for a refused bound would make the lookups disagree with the range methods. The cast also means a backing collection that is not a SortedSet gives ClassCastException.

Two limits remain. If the backing set permits a null element and the predicate accepts it, a null result is ambiguous, which is the same compromise NavigableSet makes. And headSet is declared to return SortedSet, so a caller holding such a view needs the concrete type to reach the new methods. I leave that signature alone. I should still check that the parent class has no methods of these names, though that is probably so.

Tests should pin down both directions over a run of rejected neighbours, an accepted element equal to the bound (ceiling returns it, lower skips it), and a null result both for an empty range and for one whose elements are all rejected. One more check should confirm that last still throws NoSuchElementException when nothing is accepted, so that the two kinds of answer do not drift together. The comments on first and last should mention the difference, because a reader comparing the methods will wonder about it.

@@ -1,7 +1,8 @@
 /*
  * A sorted view over a backing SortedSet that shows only the elements a predicate accepts. Range
  * views wrap the backing set's range and keep the same predicate, while first and last search for
- * the nearest accepted element.
+ * the nearest accepted element. ceiling and lower look for the accepted neighbour of a given
+ * element and answer null when there is none.
  */
 package unnamed;
 
@@ -34,8 +35,23 @@
         }
 
         // When no element is accepted, Logger2.noElement is called, and null is returned if that
-        // call comes back normally.
+        // call comes back normally. ceiling returns null for a miss without making that call.
         Logger2.noElement();
+        return null;
+    }
+
+    // Returns the least accepted element at or above the given one, or null when there is none.
+    // The bound is passed to the backing set's tailSet, so an element that tailSet refuses, such
+    // as one outside a range view, is refused here with the same exception.
+    public final Object ceiling(Object fromElement) {
+        Iterator iterator = ((SortedSet)this.collection).tailSet(fromElement).iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if(this.predicate.apply(element)) {
+                return element;
+            }
+        }
+
         return null;
     }
 
@@ -48,7 +64,8 @@
     public final Object last() {
         SortedSet set = (SortedSet)this.collection;
         // Scans downward, narrowing the set to the elements before each rejected one. If no
-        // element is accepted, last() on the emptied set throws NoSuchElementException.
+        // element is accepted, last() on the emptied set throws NoSuchElementException. lower
+        // checks for the emptied set and returns null instead.
         while(true) {
             Object element = set.last();
             if(this.predicate.apply(element)) {
@@ -57,6 +74,23 @@
 
             set = set.headSet(element);
         }
+    }
+
+    // Returns the greatest accepted element strictly below the given one, or null when there is
+    // none. The bound is passed to the backing set's headSet, so an element that headSet refuses,
+    // such as one outside a range view, is refused here with the same exception.
+    public final Object lower(Object toElement) {
+        SortedSet set = ((SortedSet)this.collection).headSet(toElement);
+        while(!set.isEmpty()) {
+            Object element = set.last();
+            if(this.predicate.apply(element)) {
+                return element;
+            }
+
+            set = set.headSet(element);
+        }
+
+        return null;
     }
 
     @Override
